Every per-player option in the settings manager (tpa, trade, msg, scoreboard, combat warnings, home warmup) is hard-wired to start as on. A server that wants, say, the scoreboard off for new players has no way to do it. Each player has to switch it off themselves.

Server owners should be able to set the starting value of each option in config.yml under `default-settings.<key>`, using the same key names as settings.yml. A misspelled value should be reported rather than silently ignored. Players should also be able to clear their own choices and follow the server defaults again. With nothing configured, behaviour stays exactly as it is today.

Today every getter in the manager ends in a call like `dataConfig.getBoolean(path(uuid, "scoreboard"), true)`. The literal `true` is the only notion of a default that exists, repeated six times. The header comment and the comment in `toggleTpa` both describe this: unset means enabled, so the first toggle writes false. That suits a server that wants everything on. But scoreboards, combat warnings and the home warmup are exactly the options an owner might prefer to start off, and there is nowhere to express that.

The natural home for such a choice is the plugin's own config.yml, reached through `plugin.getConfig()`. That object is already held here as a `JavaPlugin`. I will read `default-settings.<key>` with the same six key strings that settings.yml uses. Then an owner who has looked at a player's entry already knows what to write. With no config file, or no such section, `getBoolean(path, true)` still yields true. Every existing server therefore keeps its current behaviour, and no stored data changes meaning.

I considered reading the config inside each getter, which would be the smallest change. Two things argue against it. The getters are called from hot paths: the scoreboard manager checks per player, and combat tagging checks whenever a player who was not already tagged gets tagged. More importantly, a value like `disabled` in config.yml is not a boolean. `getBoolean` would silently return the fallback, so the owner would see their setting ignored with no hint why. Warning about that on every call would flood the log. So I read the six defaults once into a `Map<String, Boolean>` and log one warning per bad key at load time.

That load lives in a public `loadDefaults()` that the constructor calls right after `dataConfig` is loaded. Making it public lets a reload command refresh the defaults later. Such a command would probably call `reloadConfig()` on the plugin first, since `getConfig()` only returns what is in memory. The six keys go into a `KEYS` array so the loop and the map cannot drift apart from the names the getters use.

To avoid spelling each key twice per getter, I add a private `getSetting(uuid, key)` next to `path`. It returns `dataConfig.getBoolean(path(uuid, key), defaultValue(key))`. Each public getter becomes a one-line call to it. `defaultValue` treats a missing map entry as true. This only matters if someone later adds a getter for a key not in `KEYS`, and it keeps the old behaviour for that case rather than throwing.

The toggles need no code change. They already compute `!isXEnabled(uuid)`, so they pick up the configured default automatically. With `default-settings.scoreboard: false` and nothing stored for a player, `toggleScoreboard` reads false and writes true. Its return value correctly reports that the scoreboard is now on. The comment in `toggleTpa` that promises "the first toggle writes false" becomes wrong, so I rewrite it to say the first toggle writes the inverse of the server default.

The header comment also says every getter defaults to true. I rewrite it to describe the fallback chain: stored value first, then `default-settings.<key>`, then true. It also mentions the new reset. The short "Unset means enabled." comment in `isTpaEnabled` goes away, because the body now delegates and that claim is no longer unconditional.

For the second half of the request, I add `resetSettings(UUID)`. It sets `"players." + uuid` to null, which removes the whole section, and saves like the toggles do. It returns whether anything was stored beforehand, so a command can say "you had no custom settings" instead of claiming a reset that did nothing. I write the section path inline rather than bending `path` to take an empty key, because `path` always appends a dot and a key.

There is one subtlety I am choosing deliberately. Once a player toggles, their value is stored explicitly, even if they toggle back to what the default was. Suppose the default for `scoreboard` is true, and a player turns it off and on again, so settings.yml now holds true. If the owner later changes the default to false, that player keeps seeing the scoreboard. I could try to store only deviations from the default and remove the key when they match. But then a player who explicitly chose "on" would be flipped by an owner's later change, which is arguably worse. The reset gives players a clear way back to following the server.

Concrete examples, with config.yml containing `default-settings.combat-warn: false` and a player with nothing stored. Today `isCombatWarnEnabled` returns true and the first `toggleCombatWarn` returns false. Afterwards `isCombatWarnEnabled` returns false, so the tag warning in the combat manager is skipped for that player, and the first toggle returns true. With `default-settings.home-warmup: disabled`, today's code would not read config at all. The new code logs "Invalid value for default-settings.home-warmup in config.yml, using true" once at load and treats the default as true. With no config.yml at all, all six getters return true exactly as now.

Tests should pin down several things. First, an empty config reproduces today's results for all six getters and toggles. Second, a false default flips both the getter and the first toggle's return for an unstored player, while a stored value still wins over the default. Third, a non-boolean value produces one warning and a true default. Fourth, after `resetSettings`, the getters follow the defaults again, the method returns false when called a second time, and the saved file no longer contains the player's section.

No caller needs changes. The getter and toggle signatures stay the same, so the home, tpa, trade, combat and scoreboard checks simply see different values when an owner configures them. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the standard library and the Bukkit configuration API already in use is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player on/off preferences in settings.yml under "players.<uuid>.<key>" for six keys:
- * allow-tpa, allow-trade, allow-msg, scoreboard, combat-warn and home-warmup. Every getter
- * defaults to true when the key is unset, so each option is on until the player switches it off.
+ * allow-tpa, allow-trade, allow-msg, scoreboard, combat-warn and home-warmup. When a key is unset
+ * the getter falls back to the server default from "default-settings.<key>" in config.yml, which
+ * itself is true when missing, so out of the box each option is on until the player switches it
+ * off. A player's stored values can be cleared so they follow the server defaults again.
  * Each toggle reads the current value, writes its inverse, saves the whole file at once and
  * returns the new value, so callers can report the state without a second read.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,9 +20,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SettingsManager {
+    private static final String[] KEYS = {
+        "allow-tpa", "allow-trade", "allow-msg", "scoreboard", "combat-warn", "home-warmup"
+    };
+
     private final JavaPlugin plugin;
     private final File dataFile;
     private final FileConfiguration dataConfig;
+    private final Map<String, Boolean> defaults = new HashMap<>();
 
     /**
      * Creates the data folder and an empty file if missing; a creation failure is only logged and
@@ -36,24 +45,43 @@
             }
         }
         this.dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        loadDefaults();
+    }
+
+    /**
+     * Reads the server-wide defaults from "default-settings.<key>" in the plugin's config.yml.
+     * Missing keys stay true; a key holding something other than true or false is logged once and
+     * also treated as true. Public so a reload can pick up edited defaults.
+     */
+    public void loadDefaults() {
+        FileConfiguration config = plugin.getConfig();
+        defaults.clear();
+        for (String key : KEYS) {
+            String configPath = "default-settings." + key;
+            if (config.isSet(configPath) && !config.isBoolean(configPath)) {
+                plugin.getLogger().warning("Invalid value for " + configPath + " in config.yml, using true");
+                defaults.put(key, true);
+            } else {
+                defaults.put(key, config.getBoolean(configPath, true));
+            }
+        }
     }
 
     public boolean isTpaEnabled(UUID uuid) {
-        // Unset means enabled.
-        return dataConfig.getBoolean(path(uuid, "allow-tpa"), true);
+        return getSetting(uuid, "allow-tpa");
     }
 
     public boolean isTradeEnabled(UUID uuid) {
-        return dataConfig.getBoolean(path(uuid, "allow-trade"), true);
+        return getSetting(uuid, "allow-trade");
     }
 
     public boolean isMsgEnabled(UUID uuid) {
-        return dataConfig.getBoolean(path(uuid, "allow-msg"), true);
+        return getSetting(uuid, "allow-msg");
     }
 
     public boolean toggleTpa(UUID uuid) {
-        // For a player with nothing stored the current value is true, so the first toggle writes
-        // false.
+        // For a player with nothing stored the current value is the server default, so the first
+        // toggle writes its inverse.
         boolean newValue = !isTpaEnabled(uuid);
         dataConfig.set(path(uuid, "allow-tpa"), newValue);
         // Every toggle saves the whole file right away.
@@ -76,7 +104,7 @@
     }
 
     public boolean isScoreboardEnabled(UUID uuid) {
-        return dataConfig.getBoolean(path(uuid, "scoreboard"), true);
+        return getSetting(uuid, "scoreboard");
     }
 
     public boolean toggleScoreboard(UUID uuid) {
@@ -87,7 +115,7 @@
     }
 
     public boolean isCombatWarnEnabled(UUID uuid) {
-        return dataConfig.getBoolean(path(uuid, "combat-warn"), true);
+        return getSetting(uuid, "combat-warn");
     }
 
     public boolean toggleCombatWarn(UUID uuid) {
@@ -98,7 +126,7 @@
     }
 
     public boolean isHomeWarmupEnabled(UUID uuid) {
-        return dataConfig.getBoolean(path(uuid, "home-warmup"), true);
+        return getSetting(uuid, "home-warmup");
     }
 
     public boolean toggleHomeWarmup(UUID uuid) {
@@ -124,4 +152,26 @@
         // The UUID's string form becomes one path segment, for example "players.<uuid>.allow-tpa".
         return "players." + uuid + "." + key;
     }
+
+    /**
+     * Forgets every stored choice of the player, so all six options follow the server defaults
+     * again. Saves right away like the toggles and returns whether anything was stored before.
+     */
+    public boolean resetSettings(UUID uuid) {
+        String section = "players." + uuid;
+        boolean hadSettings = dataConfig.isSet(section);
+        dataConfig.set(section, null);
+        save();
+        return hadSettings;
+    }
+
+    private boolean getSetting(UUID uuid, String key) {
+        // A stored value wins; otherwise the server default applies.
+        return dataConfig.getBoolean(path(uuid, key), defaultValue(key));
+    }
+
+    private boolean defaultValue(String key) {
+        Boolean value = defaults.get(key);
+        return value == null || value;
+    }
 }
